On the "more" settings page, every menu row takes clicks, but clicking one does nothing. Only the small switch control changes the setting, which makes for a poor target on a touch panel and leaves the row feeling broken. Clicking anywhere on one of the five rows should flip that row's switch, with the same stored value and the same broadcast as using the switch directly. Because the rows then behave as switches, accessibility services should also be told that each row is a switch and whether it is on or off. Using the switches directly must work as before.

The page registers the fragment as the click listener on its menu rows, yet `onClick` has an empty body. A row therefore consumes the click and nothing follows from it. The wiring suggests that the rows are meant to react, so the gap is in the handler and not in the registration.

The handler only needs to know which row was clicked and which switch belongs to it. I compare `v` with the five bound rows in a `when` and assign the negated `isChecked` to the matching switch. A null `v`, or any other view, matches no branch and changes nothing, which is the right result for a handler whose parameter is nullable.

I do not want `onClick` to write system properties or call `TvFunctionManager` itself. The comment above `refreshData` says that setting `isChecked` to a different value fires the listeners attached in `init`, and that those listeners write the value back and broadcast for the sidebar and float switches. Negating the current value always produces a different one, so one assignment triggers exactly that path. A second copy of the storage code in the click handler could drift away from the listeners, and it would also store everything twice, because the switch still has to move.

Take the sidebar row with its switch off. Today a click on `menuSidebar` enters `onClick` and returns, so `switchSidebar.isChecked` stays false and nothing is stored. With the new branch, `isChecked` goes from false to true, and the listener then stores "true" and broadcasts the open action. A second click takes it from true to false, which stores "false" and broadcasts the hide action.

The five-finger row shows the numeric case. If `switchFiveFingers` is on, a click on `menuFiveFingers` changes nothing today, whereas with the new branch the switch goes to false and its listener stores 0. No new values or keys come into play, so whatever reads these settings elsewhere needs no change.

I toggle from the state that the switch shows and do not read the stored value again at click time. If another component has changed the setting since the last refresh, the user is still acting on what is on the screen, and a click that leaves the visible switch where it is would look like a failure. Catching up with outside changes remains the task of `refreshData`.

Once a row works as a switch, it should also present itself as one. A plain clickable view does not say that it can be checked, so a screen reader user could activate the row without learning whether the setting is on. I therefore give each row an accessibility delegate that reports the `Switch` class name, marks the node as checkable and supplies the checked state. The delegate calls the superclass first, so the default information about the row is kept. Setting a `contentDescription` with the state would be the alternative, but it would need translated on and off texts and would have to be updated after every change.

The delegate takes a function and not a fixed Boolean, because the state at the time of `init` soon becomes stale. The function reads the switch each time the system asks, so row clicks, direct taps and refreshes are all covered without extra bookkeeping. I also set the checked state on accessibility events. Android's `performClick` calls the click listener before it sends the clicked event, so that event carries the state after the toggle. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later API level than the setter.

On builds where `VersionKit.is3576` holds, the light-sensitive row is hidden, so it receives no clicks and its branch simply goes unused there. I see no reason to add a second condition in `onClick`. A tap on a switch itself is probably consumed by that control before it reaches the row, as is usual for a clickable child, so it should not toggle twice. This depends on the layout and is worth checking on a device. `MainActivity` creates the page with `MoreTab()`, and the constructor stays as it is.

A test should call `performClick` on each of the five rows and check that only the matching switch changes, and that a second click restores it. The mapping is the easiest thing to get wrong, above all between the five-finger and three-finger rows. For the sidebar and float rows, it should also check that one click leads to exactly one broadcast. For accessibility, it should create the node info of a row before and after a click and expect it to be checkable in both cases, with the checked state following the switch.

@@ -3,7 +3,8 @@
  * a stored value and write back to it when toggled. The sidebar and floating-ball switches store
  * "true" or "false" in system properties and then broadcast an open or hide action. The other
  * three store 1 or 0 under numeric keys through TvFunctionManager. refreshData reads the same five
- * values again so the switches follow changes made elsewhere.
+ * values again so the switches follow changes made elsewhere. A click on a menu row flips the
+ * switch in that row, and each row reports itself to accessibility services as a switch.
  */
 package com.dorrivan.setting.tab
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.os.SystemProperties
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.blankj.utilcode.util.Utils
 import com.droidlogic.app.tv.TvFunctionManager
 import com.dorrivan.lang.kit.LangKit
@@ -39,6 +43,13 @@
         bind.menuFiveFingers.setOnClickListener(this)
         bind.menuThreeFingers.setOnClickListener(this)
         bind.menuSidebar.setOnClickListener(this)
+
+        // The rows act as switches, so accessibility services are told their on/off state too.
+        describeAsSwitch(bind.menuFloatingBall) { bind.switchFloatBall.isChecked }
+        describeAsSwitch(bind.menuLightSensitive) { bind.switchLight.isChecked }
+        describeAsSwitch(bind.menuFiveFingers) { bind.switchFiveFingers.isChecked }
+        describeAsSwitch(bind.menuThreeFingers) { bind.switchThreeFingers.isChecked }
+        describeAsSwitch(bind.menuSidebar) { bind.switchSidebar.isChecked }
 
         // On builds where VersionKit.is3576 holds, the light-sensitive label and its menu row are
         // hidden.
@@ -123,6 +134,30 @@
 
 
     /**
+     * Makes a menu row report itself to accessibility services as a switch. [isOn] is called for
+     * every request, so the row always reports the state its switch shows at that moment.
+     */
+    private fun describeAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
      * Setting isChecked to a different value fires the listeners attached in init, so each switch
      * that changes also writes its value back, and the sidebar and float switches broadcast again.
      */
@@ -143,6 +178,19 @@
     }
 
     override fun onClick(v: View?) {
-
+        // Only the switch is changed here. Its listener from init stores the value and, for the
+        // sidebar and floating ball, sends the broadcast.
+        when (v) {
+            bind.menuFloatingBall ->
+                bind.switchFloatBall.isChecked = !bind.switchFloatBall.isChecked
+            bind.menuLightSensitive ->
+                bind.switchLight.isChecked = !bind.switchLight.isChecked
+            bind.menuFiveFingers ->
+                bind.switchFiveFingers.isChecked = !bind.switchFiveFingers.isChecked
+            bind.menuThreeFingers ->
+                bind.switchThreeFingers.isChecked = !bind.switchThreeFingers.isChecked
+            bind.menuSidebar ->
+                bind.switchSidebar.isChecked = !bind.switchSidebar.isChecked
+        }
     }
 }
